Pointer-relevant subexpressions of a statement are looked for in only one of its expressions. When a statement holds several expressions directly, as a for loop header can, only the first one is examined, and dereferences, assignments through pointers and calls in the others go unseen. Asking for the pointer expressions of a statement should cover every expression the statement holds directly, in the order the statement lists them. Single-expression statements, expressions and declarations should give exactly what they give today, and the single outermost expression returned for a node must stay the same.

Today getPtrExprs starts by finding one outermost expression. A declaration is swapped for its initializer. An expression climbs through its expression parents to the highest one. A statement scans its expression entities and stops at the first one whose parent is the statement itself, because of the break in that loop. Everything after that point works on that single top_expr: the operands of 'D' unaries, the left sides of 'w' binaries, and for each call the callee plus each pointer-typed actual argument.

The problem is that break. A statement can have more than one expression as a direct child, and the loop in getPtrExprs keeps only the first. For loops are the obvious case. A header with several parts probably hangs each part directly off the For node, and the iterExpr accessor on For suggests that at least the step expression does. So a dereference or a call in any part after the first never reaches the result list. An analysis that relies on this list to find what needs pointer resolution misses those places quietly.

getTopExpr has the same loop with the same break, and there it is correct. It promises one Expr. GSPResult takes that result and treats it as the expression for an AST node, so it must keep returning the first direct child of a statement. Only getPtrExprs needs every direct child.

I want the code to reflect that. Right now the two methods carry two copies of the same finding logic, differing only in a comment and a trailing space. I will pull the finding logic into one place, collectTopExprs. It returns the list of outermost expressions. For a declaration that is the top of its initializer, or nothing when the initializer is missing. For an expression it is its highest expression ancestor. For a statement it is every expression whose parent is the statement, in the order entities lists them. Any other node gives an empty list.

getTopExpr becomes the first element of that list, or null when the list is empty. getPtrExprs walks the whole list. The climb through expression parents moves into a small helper, outermostExpr. The per-expression collection moves into addPtrExprs, which appends to a list it is given. I make collectTopExprs public because it is a natural companion to getTopExpr for statement-level callers. The two smaller helpers stay private.

I considered a narrower route: keep getPtrExprs as it is and only drop the break. That does not work, because the rest of the method is written around a single top_expr variable. I would still need a loop over the found expressions, and the duplicated search would stay. I also considered having getPtrExprs call getTopExpr. That would remove the duplication but keep exactly the bug I am after.

The order of checks in the old code needs care. Both versions test Statement first and Expr second, with two independent ifs. So for a node that were somehow both, the Expr branch ran last and its result won. In collectTopExprs I test Expr first and return at once. That gives the same answer in that theoretical case, and it is easier to read than clearing the list.

The null contract of getPtrExprs stays as it is. Before, it returned null when top_expr stayed null. That happened for a declaration without an initializer, for a statement with no direct expression child, and for any node that is neither a statement nor an expression. Those are exactly the cases where collectTopExprs gives an empty list, so getPtrExprs returns null when tops.isEmpty(). Otherwise it returns a list, which may still be empty when nothing pointer-relevant is found.

getTopExpr keeps its null cases the same way. When the list is non-empty, element zero is the first direct child in entities order, which is what the broken loop returned.

Order within the result matters to anyone who indexes into it, so I keep it. Each outermost expression contributes its entries in the same grouping as before: all qualifying unary operands, then all 'w' left sides, then callee and pointer arguments per call. I keep those three loops as they are, now in the body of addPtrExprs. For a statement with one direct expression, for an expression, and for a declaration, the list is therefore identical to today's. With several outermost expressions, each expression's group follows the previous one, in the order collectTopExprs returns them.

The subtrees of different direct children are disjoint, so no entry is counted twice across groups. An entry that appears twice within one group, such as a dereferenced operand that is also a pointer argument, still appears twice, as it does today.

Here is an example. Take a for statement whose direct children are, in entities order, an expression i = 0 and, further on, an expression containing *p, with p a pointer and no calls anywhere. Under the present lines, getPtrExprs(forStmt) finds i = 0 first, breaks, and returns an empty list: there is no 'D' unary, no 'w' binary and no call in i = 0. Under the new lines the first group is still empty, and the second group adds the operand of the 'D' unary, so the list holds p. getTopExpr(forStmt) returns i = 0 both before and after. A second example: getPtrExprs on a single call expression f(p, 3), with p a pointer, gives the callee expression followed by p, both now and after the change. That matches the comment kept on the argument loop.

The comments need updating. The file header speaks of finding "the outermost expression" of a node, and that is no longer the whole truth, so I reword it to say a statement can hold several. The doc of getPtrExprs currently says it finds the outermost expression the same way as getTopExpr. That becomes false, so it now describes the per-statement coverage. The getTopExpr doc gains a note that getPtrExprs searches all outermost expressions. The inline remark about direct children moves into collectTopExprs and now also says that every direct child is kept.

A test should pin down several things. getPtrExprs on a statement with two direct expressions returns entries from both, in order. getTopExpr on the same statement still returns the first. For a single expression node, a declaration with an initializer, and a While or Ifthen with one condition, the list equals today's element for element. A declaration without an initializer, and a statement without direct expressions, give null from both getPtrExprs and getTopExpr, and an empty list from collectTopExprs. It is also worth checking that expressions inside a nested statement of a for body are still excluded. That still rests on the parent check, which I keep.

@@ -2,7 +2,8 @@
  * Static helpers for a pointer and call analysis over the AST and symbol tables. They report
  * warnings at most once per function, combine status codes, and map named entities to derived or
  * pointer forms. They also collect the called functions and declared entities of a function, find
- * the outermost expression of a node and classify where it sits. Sets of named entities are read
+ * the outermost expressions of a node, of which a statement such as a for loop can hold several,
+ * and classify where an expression sits. Sets of named entities are read
  * and written as a count followed by reference numbers. The report sets are static, so
  * deduplication spans every caller in the process, and the set readers and writers share one
  * format and must be used in matching pairs.
@@ -241,41 +242,33 @@
 }
 
 /**
- * Finds the outermost expression the same way as getTopExpr, then lists its pointer-relevant
- * subexpressions. These are the operand of each 'D' unary, the left side of each 'w' binary, the
- * callee expression of each call and each pointer-typed actual argument. Returns null when there
- * is no outermost expression, otherwise a list that may be empty.
+ * Lists the pointer-relevant subexpressions of every outermost expression of a node, found as
+ * collectTopExprs finds them. For a statement each expression it holds directly is searched, so a
+ * statement with several such expressions, such as a for loop, contributes all of them rather
+ * than only the first. Outermost expressions are taken in the order collectTopExprs gives them,
+ * and each appends its own entries as addPtrExprs lists them. Returns null when there is no
+ * outermost expression, otherwise a list that may be empty.
  */
 public static ArrayList getPtrExprs(ASTnode an)
 {
-	if(an instanceof Symbol_AST) an = ((Symbol_AST)an).initExpr();
-	if(an == null) return null;
-	Expr top_expr = null;
-	if(an instanceof Statement)
-	{
-		CollWithPos exprs = an.entities(ASTEnums.Expr);
-		for(int i = 0; i < exprs.nElems(); i++)
-		{
-			Expr e = (Expr)exprs.getAt(i);
-			if(e.parent() == an) 
-			{
-				top_expr = e;
-				break;
-			}
-		}
-	}
-	if(an instanceof Expr)
-	{
-		top_expr = (Expr)an;
-		ASTnode par = an.parent();
-		while((par != null) && (par instanceof Expr))
-		{
-			top_expr = (Expr)par;
-			par = par.parent();
-		}
-	}
-	if(top_expr == null) return null;
+	ArrayList tops = collectTopExprs(an);
+	if(tops.isEmpty()) return null;
 	ArrayList result = new ArrayList();
+	for(int i = 0; i < tops.size(); i++)
+	{
+		Expr top_expr = (Expr)tops.get(i);
+		addPtrExprs(top_expr, result);
+	}
+	return result;
+}
+
+/**
+ * Appends to result the pointer-relevant subexpressions of one outermost expression: first the
+ * operand of each 'D' unary, then the left side of each 'w' binary, then for each call its callee
+ * expression followed by each pointer-typed actual argument.
+ */
+private static void addPtrExprs(Expr top_expr, ArrayList result)
+{
 	CollWithPos uns = top_expr.entities(ASTEnums.Unary);
 	for(int i = 0; i < uns.nElems(); i++)
 	{
@@ -303,19 +296,37 @@
 			if(pdt.isPointer()) result.add(act_param);
 		}
 	}
-	return result;
 }
 
 /**
  * A declaration is replaced by its initializer, giving null if it has none. A statement yields its
  * first expression whose parent is the statement itself, and an expression yields its highest
- * ancestor reachable through expression parents. Any other node kind gives null.
+ * ancestor reachable through expression parents. Any other node kind gives null. This is the first
+ * entry of collectTopExprs; getPtrExprs searches all of them, not only this one.
  */
 public static Expr getTopExpr(ASTnode an)
 {
+	ArrayList tops = collectTopExprs(an);
+	if(tops.isEmpty()) return null;
+	return (Expr)tops.get(0);
+}
+
+/**
+ * Lists the outermost expressions of a node. A declaration is replaced by its initializer and
+ * gives an empty list if it has none. An expression gives a single entry, its highest ancestor
+ * reachable through expression parents. A statement gives every expression whose parent is the
+ * statement itself, in the order its entities are listed. Any other node kind gives an empty list.
+ */
+public static ArrayList collectTopExprs(ASTnode an)
+{
+	ArrayList tops = new ArrayList();
 	if(an instanceof Symbol_AST) an = ((Symbol_AST)an).initExpr();
-	if(an == null) return null; 
-	Expr top_expr = null;
+	if(an == null) return tops;
+	if(an instanceof Expr)
+	{
+		tops.add(outermostExpr((Expr)an));
+		return tops;
+	}
 	if(an instanceof Statement)
 	{
 		CollWithPos exprs = an.entities(ASTEnums.Expr);
@@ -323,25 +334,26 @@
 		{
 			Expr e = (Expr)exprs.getAt(i);
 			// Only a direct child counts, so expressions nested deeper or inside sub-statements
-			// are skipped.
-			if(e.parent() == an) 
-			{
-				top_expr = e;
-				break;
-			}
-		}
-	}
-	if(an instanceof Expr)
-	{
-		top_expr = (Expr)an;
-		ASTnode par = an.parent();
-		while((par != null) && (par instanceof Expr))
-		{
-			top_expr = (Expr)par;
-			par = par.parent();
-		}
-	}
-	if(top_expr == null) return null;
+			// are skipped; every direct child is kept, in the order entities lists them.
+			if(e.parent() == an) tops.add(e);
+		}
+	}
+	return tops;
+}
+
+/**
+ * Climbs from an expression through its expression parents and returns the highest one reached,
+ * which is the expression itself when its parent is not an expression.
+ */
+private static Expr outermostExpr(Expr exp)
+{
+	Expr top_expr = exp;
+	ASTnode par = exp.parent();
+	while((par != null) && (par instanceof Expr))
+	{
+		top_expr = (Expr)par;
+		par = par.parent();
+	}
 	return top_expr;
 }
 
